When a delete is refused, the person using the property-management menu gets no feedback. This happens when the request itself succeeds but the server's reply carries a non-zero inner status, for example because the record is gone or the user lacks the right. The menu closes, the list stays as it is and nothing explains why. This holds for all five delete kinds: announcement or bill, job, repair or proposal, value-added and convenience service. A refused delete should show the server's explanation, or the usual error text when the server gives none. Successful deletes should behave exactly as today.

Every delete in this fragment goes through two checks. The Handler first looks at the outer status in the message bundle. A non-"0" value there already shows the fixed "数据返回异常" toast. A "0" value passes the data string to one of five parsers: properyAnnounceDataDelete, properyHandleDelete, ReportRecyclerDataDelete, valueAddDelete and deleteForvillageservice. Each parser reads the JSON with fastjson, takes its inner status, and only when that equals "0" calls callback.onDataChange with its category code and toasts the server's msg.

The gap is in what happens after that check. No parser has an else branch. When the transport works but the server declines the delete, the reply arrives with an inner status other than "0". The method then simply falls through. The documentation on properyAnnounceDataDelete even says so outright: "any other status shows nothing". The dialog has already been dismissed, the callback never fires so the list is not refreshed, and the user cannot tell a refused delete from a tap that did nothing. The outer handler is careful to report its own failures, so silence at the inner level is an inconsistency rather than a design choice.

I want a refused delete to tell the user something, and I want the server's own words to be preferred. The reply already carries a msg field, and the success path already toasts it. So the natural text on failure is that same msg. When msg is missing or empty, the fragment falls back to the existing "数据返回异常" string, the same text the outer handlers use. That keeps the wording the user sees within what the class already says.

One alternative is to fold all five parsers into one shared method that takes the category code. That would reduce duplication, but the parsers are separate private methods that may well be called in their current shape. Merging them is a restructuring, not a fix. Another option is to route inner failures back into the Handler's else branch. That would lose the server's message, which is the most useful part. So I keep each parser where it is and give each the same small change. I read msg once into a local, use it for the success toast as before, and add an else branch that toasts either that msg or the fallback. TextUtils is already imported and used in doQueryLevel, so the empty check needs nothing new.

The success path must stay exactly as it is. The callback still fires with the same code in each parser: "1", "4", "2", "3" and "5". It still fires before the toast, and the toast still shows the server's msg. Reading msg into a local before the status check changes nothing observable, because getString on the parsed object has no side effects. On failure, the callback still must not fire. The host refreshes its list based on that code, and a refused delete has not changed anything on the server.

Take a concrete reply. The outer status is "0" and the data is {"status":"1","msg":"无权删除"}. Today properyHandleDelete reads status "1", skips the if, and returns. The user sees nothing and onDataChange is not called. With the change, the same input still skips onDataChange, but a short toast reads "无权删除". If the data is {"status":"1"} with no msg at all, today nothing is shown. Afterwards the toast reads "数据返回异常". For {"status":"0","msg":"删除成功"} both versions call onDataChange("4") and toast "删除成功".

Some documentation goes stale with this. The comment on properyAnnounceDataDelete claims other statuses show nothing, and it needs to describe the new failure toast. The comment on deleteForvillageservice says it "toasts the server's msg only when the inner status is "0"", which also stops being true. The other parser comments speak only about when the code is reported, and they remain accurate. The long comment listing the category codes stays with the callback call in the announcement parser.

Some edge cases remain outside this change. If the data string is null, fastjson's parseObject returns null, and the parser would still fail at getString. That is a separate robustness question, and I am not widening this change into it. A reply whose inner status is absent is treated like any non-"0" status, because "0".equals(null) is false. That case now gets the fallback toast, which seems right, since the delete clearly did not succeed. A null operationContext would break the new toast exactly as it already breaks the existing ones, so no new requirement is introduced.

Callers such as the service-management subclass register themselves through setCallback and open the menu with doDialog for levels 3, 4 and 5. They receive the same onDataChange calls as before, in the same cases. The only visible difference for them is an additional toast when the server refuses. No request parameters, endpoints or bundle keys change, so nothing on the server side is affected.

A test should feed each parser four kinds of replies. For inner status "0", the expected code reaches the callback once and the toast shows the server message. For a non-"0" status with a message, the callback is not invoked and that message is toasted. For a non-"0" status with no or empty msg, the callback is not invoked and "数据返回异常" appears. A reply missing status entirely should behave like the refused case. Running the same cases across all five parsers would show that the success codes did not shift.

@@ -320,16 +320,20 @@
 
     /**
      * The data string is JSON with its own status and msg; only an inner status of "0" fires the
-     * callback with code "1" and toasts the server's msg, and any other status shows nothing.
+     * callback with code "1" and toasts the server's msg. Any other status skips the callback and
+     * toasts the server's msg, or the fixed error text when msg is empty.
      */
     private void properyAnnounceDataDelete(String dataJson) {
         JSONObject jsonObject = JSON.parseObject(dataJson);
         String status = jsonObject.getString("status");
+        String message = jsonObject.getString("msg");
         if ("0".equals(status)) {
             // The code tells the host which list to refresh: "1" for this path, "2" repair or
             // proposal, "3" value-added, "4" job, "5" convenience service.
             callback.onDataChange("1");
-            Toast.makeText(operationContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(operationContext, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -377,9 +381,12 @@
     private void properyHandleDelete(String dataJson) {
         JSONObject jsonObject = JSON.parseObject(dataJson);
         String status = jsonObject.getString("status");
+        String message = jsonObject.getString("msg");
         if ("0".equals(status)) {
             callback.onDataChange("4");
-            Toast.makeText(operationContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(operationContext, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -426,9 +433,12 @@
     private void ReportRecyclerDataDelete(String dataJson) {
         JSONObject jsonObject = JSON.parseObject(dataJson);
         String status = jsonObject.getString("status");
+        String message = jsonObject.getString("msg");
         if ("0".equals(status)) {
             callback.onDataChange("2");
-            Toast.makeText(operationContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(operationContext, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -474,9 +484,12 @@
     private void valueAddDelete(String dataJson) {
         JSONObject jsonObject = JSON.parseObject(dataJson);
         String status = jsonObject.getString("status");
+        String message = jsonObject.getString("msg");
         if ("0".equals(status)) {
             callback.onDataChange("3");
-            Toast.makeText(operationContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(operationContext, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -519,14 +532,18 @@
     };
 
     /**
-     * Reports code "5" and toasts the server's msg only when the inner status is "0".
+     * Reports code "5" only when the inner status is "0"; the server's msg is toasted either way,
+     * with the fixed error text standing in for an empty msg on failure.
      */
     private void deleteForvillageservice(String dataJson) {
         JSONObject jsonObject = JSON.parseObject(dataJson);
         String status = jsonObject.getString("status");
+        String message = jsonObject.getString("msg");
         if ("0".equals(status)) {
             callback.onDataChange("5");
-            Toast.makeText(operationContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(operationContext, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
         }
     }
 }
